Float preferences cannot be used at all: reading or writing a preference whose default or value is a Float always fails with "Unsupported type". The store should handle Float values like the other primitive types. Any store implementation that can keep floats should be able to opt in, while existing implementations keep compiling and behave exactly as they do now until they choose to support it.

Type dispatch in this store is fixed. `read` looks at the runtime type of the preference default and tries Boolean, then null or String, then Long, then Integer, then RemoveMode. Anything else falls to `throw new IllegalArgumentException("Unsupported type")`. `writeValue` does the same with the value's runtime type. The javadoc on `read` even names Float as its example of an unsupported type. The gap exists because the abstract surface has getter and putter pairs for boolean, int, long and String only. There is nothing to dispatch a Float to.

The obvious move is to add abstract `getFloat` and `putFloat2` beside the others. That would break every subclass at once. `SharedPreferenceStore` extends this class and would stop compiling until it implements them. I make the pair non-abstract instead. By default each one throws `IllegalArgumentException("Unsupported type")`, the same exception and message the dispatch throws today. A subclass that can store floats overrides both. I also considered folding floats into the String path, writing them as text. That would quietly create a stored format nobody asked for, and it would clash with a store that keeps native floats. Routing floats through a dedicated getter and putter keeps the decision with the subclass.

In `read`, the Float branch goes after Integer and before the RemoveMode check. The boxed types are disjoint, so where it sits does not change any existing result. It calls `getFloat(key, ((Number) defaultValue).floatValue())`, in the same style as the Long and Integer branches. In `writeValue`, an `else if (value instanceof Float)` branch calls `putFloat2`. The file header lists the check order, so it needs updating. The `read` javadoc's "such as a Float" becomes false, so I reword it. Double stays unsupported, and a Float default still throws when the subclass does not override the getter.

Take a Preference2<Float> with default 0.5f. Today, `read` on any store throws "Unsupported type" from the final guard. Afterwards, on a store that does not override `getFloat`, it throws "Unsupported type" from `getFloat`. That is the same type and message, so nothing observable changes. On a store that overrides it and holds 0.75f under the key, `read` returns 0.75f. Writing 0.25f today throws from `writeValue`'s guard. Afterwards it calls `putFloat2(key, 0.25f)`, which either stores the value or throws the same exception. Existing reads of AutoRemovePreference, RootPreference, RemoveModePreference, SaveHistoryPreference and the sound preference take the Boolean, String and RemoveMode branches, which are untouched.

`SharedPreferenceStore` will probably want to override the pair so the feature actually works in the app. That is a separate step in that class. A test should use a small in-memory subclass that overrides the float methods and check that a Float round-trips through `write` and `read`. A second subclass without the override should show that both `read` and `write` of a Float still throw IllegalArgumentException with "Unsupported type". The test should also confirm that a Double default is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed preferences through abstract per-type getters and putters that a subclass
  * supplies. read picks the getter from the runtime type of a Preference2's default, checking
- * Boolean, then null or String, Long, Integer and RemoveMode in that order. writeValue picks the
- * putter from the runtime type of the value. A RemoveMode is kept as its string value and matched
+ * Boolean, then null or String, Long, Integer, Float and RemoveMode in that order. writeValue picks
+ * the putter from the runtime type of the value. Float support is optional: a subclass opts in by
+ * overriding getFloat and putFloat2. A RemoveMode is kept as its string value and matched
  * back to a constant on read, and get and set only forward to read and write.
  */
 package app.preferences;
@@ -31,8 +32,21 @@
     public abstract void putString2(String key, String value);
 
     /**
-     * Throws IllegalArgumentException for any other default type, such as a Float, and also when a
-     * stored RemoveMode string matches no constant.
+     * Float support is optional: a subclass that can store floats overrides this and putFloat2.
+     * By default both reject the type like any other unsupported one.
+     */
+    public float getFloat(String key, float defaultValue) {
+        throw new IllegalArgumentException("Unsupported type");
+    }
+
+    public void putFloat2(String key, float value) {
+        throw new IllegalArgumentException("Unsupported type");
+    }
+
+    /**
+     * Throws IllegalArgumentException for any other default type, such as a Double, for a Float
+     * when the subclass does not override getFloat, and also when a stored RemoveMode string
+     * matches no constant.
      */
     public final <T> T read(Preference2<T> preference) {
         RemoveMode removeMode;
@@ -51,6 +65,9 @@
         }
         if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(getInt(key, ((Number) defaultValue).intValue()));
+        }
+        if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(getFloat(key, ((Number) defaultValue).floatValue()));
         }
         if (!(defaultValue instanceof RemoveMode)) {
             throw new IllegalArgumentException("Unsupported type");
@@ -123,6 +140,8 @@
             putLong2(key, ((Number) value).longValue());
         } else if (value instanceof Integer) {
             putInt2(key, ((Number) value).intValue());
+        } else if (value instanceof Float) {
+            putFloat2(key, ((Number) value).floatValue());
         } else {
             if (!(value instanceof RemoveMode)) {
                 throw new IllegalArgumentException("Unsupported type");
